Reloading the threat-level badge cache is not atomic. Both init paths empty the shared map first and then refill it one record at a time. Until the last record is in, any lookup on another thread can get null for a badge that is really assigned, or an undercounted size. If the load fails partway, for example when the database scan throws or the array passed in is null, the cache is left empty or half-filled.

A reload should look instantaneous to readers: they see either the complete old contents or the complete new contents. A failed reload should leave the previous contents untouched. Inserts and deletes that arrive while a reload is running must not be lost.

Both initThreatLevelBadgeJoins overloads take the write lock only long enough to call threatLevelGroupsMap.clear(), and then release it. After that they call insertThreatLevelBadgeJoin once per record, and each call takes and drops the write lock again. The file already says in a comment that a reader between the clear and the last insert sees a partly loaded map. That is the weakness I want to remove. It matters because callers look up the join data per badge, and a transient null there reads as "this badge has no threat-level assignment".

Take an example. The cache holds badge "B1" with its group data, and a reload starts. Right after the clear, getThreatLevelBadgeJoinData(BString.make("B1")) returns null and getSize() returns 0. That stays true until the scan reaches B1's record. Failure is worse. With the array overload and a null array, the map is cleared and then the loop throws on threatLevelGroups.length. getSize() stays at 0 until someone reloads again. An exception from session.scan or from cursor.next() does the same, and in that case cursor.close() is skipped too.

The fix I want is to build the replacement off to the side. Each init overload fills a fresh local HashMap and then, under one write lock, makes it the live map by reassigning threatLevelGroupsMap. Readers already reach the map only through the lock, so they see the old reference or the new one and nothing in between. With the same example, B1 keeps resolving to its old data for the whole reload, and getSize() keeps reporting the old count until the swap. A null array now throws before anything is swapped, so getSize() still reports the old count afterwards. A caller could notice that difference, and it is the intended one. The scan loop gets a try/finally so the cursor is closed even when the scan throws.

I could instead hold the write lock across the whole reload. That would also hide partial state, but it would block every badge lookup for the length of a database scan. The file's own lock discipline points the other way: hold locks briefly. A copy-and-swap keeps readers unblocked and costs only one extra map during the reload.

Building off to the side needs the merge logic to work on a map that is not the live one. Today insertThreatLevelBadgeJoin reaches into the live map through getCacheData and addMapEntry, and both take rwLock themselves. I am moving the merge into a private mergeIntoMap(Map target, rec) that reads and writes the given map directly. It keys entries by rec.getBadge().getId(), refreshes an existing data object with setData or creates a new ThreatLevelBadgeJoinCacheData, and hands the result to addMapEntry. addMapEntry now takes the target map and no longer locks. The caller either holds the write lock (insert, replay) or owns the map outright (a reload's local map). The rule that empty data removes the key stays the same.

One detail has to be kept exactly. getCacheData(null) returned null without touching the map, so a record with a null badge id always got a fresh data object and was put under a null key. mergeIntoMap skips the lookup when the key is null and otherwise behaves the same. The cast to BString on the key is unchanged.

The real difficulty with swapping is concurrent writers. Under the present code, an insert that lands after the clear survives, because later inserts merge into the same live map. With a swap, an insert that reaches the live map during the reload would vanish when the replacement is installed, unless the scan happened to see it too. So while a reload runs, insertThreatLevelBadgeJoin and removeThreatLevelBadgeJoin still apply their change to the live map. They also record it in a pending list, and both steps happen under the write lock they already hold. Just before the swap, still under that same write lock, every recorded change is replayed onto the replacement in arrival order: inserts through mergeIntoMap, deletes through a plain remove.

Replaying an insert onto data the scan already built calls setData with the same or an older record. Insert notifications probably follow database writes, so the replay order ends on the newest state the cache has been told about. A record that changes after the swap simply reaches the new live map through the normal insert path.

Deletes keep their DbCache notification rule. objectExists is still computed from the live map's Map.remove result, and dbCache.removeThreatLevelBadgeJoins is still called after the lock is released and only when an entry was removed. The replayed remove on the replacement does not notify DbCache. In a case like "the scan picked up a badge that the live map never had, and it is deleted mid-reload", that matches today's behaviour: if the delete arrives before the scan reaches the record, today nothing is notified either.

To keep the bookkeeping honest, a reload is bracketed by three helpers. beginReload clears the pending list and sets the reloadInProgress flag under the write lock. commitReload replays, swaps and resets, all under one write lock, so no change can slip in between the replay and the swap. endReload runs in a finally block and resets the flag and list again. After a failure the live map is unchanged and the recorded changes have already been applied to it, so dropping them is correct.

Two reloads running at once would each build a replacement and race to swap, and the pending list would be shared between them. A static reloadLock monitor held for the whole reload serialises them. Writers never take that monitor, and the reload thread takes rwLock only briefly while holding it, so there is no lock-ordering cycle.

The supervisor case keeps its present outcome. Init still ends with an empty cache there, because the replacement map stays empty and is swapped in. Insert, update and delete still return at their supervisor checks. The header comment and the comments in the init overloads and insert all describe the clear-then-refill behaviour or the old nested locking, so they need rewriting to match. The field is already non-final, so reassigning it is allowed. Since every access goes through rwLock, the new reference is visible to other threads.

A test should pin down several things. During a reload whose source blocks partway, lookups and getSize() still return the old contents. A scan that throws, and a null array, both leave the old contents in place. An insert issued during a reload for a badge absent from the source is present after the reload. A delete issued during a reload for a badge present in the source is absent after the reload. On a supervisor, init still leaves getSize() at 0 and getThreatLevelBadgeJoinDataArr() returning the empty array.

The change needs java.util.ArrayList and java.util.List imports for the pending list. The list is declared with raw types to match the raw Map and Set already used in this file.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map from badge id to the threat-level join data for that badge, filled from
- * the Orion database and guarded by one static read/write lock. Either init overload clears the
- * map and then reloads it one record at a time through insertThreatLevelBadgeJoin, which merges
- * into any existing entry and drops entries whose data reports empty. Update delegates to insert.
- * Delete removes the entry and tells DbCache only if an entry was there. On a supervisor, init
- * still clears the map but loads nothing, and insert, update and delete do nothing, so lookups
- * return null or an empty array.
+ * the Orion database and guarded by one static read/write lock. Either init overload builds a
+ * complete replacement map off to the side, merging each record into any existing entry for its
+ * badge and dropping entries whose data reports empty, and then swaps it in under the write lock,
+ * so readers never see a partly loaded map and a failed load keeps the old contents. Inserts and
+ * deletes that arrive while a load is running apply to the live map and are replayed onto the
+ * replacement before the swap. Update delegates to insert. Delete removes the entry and tells
+ * DbCache only if an entry was there. On a supervisor, init swaps in an empty map, and insert,
+ * update and delete do nothing, so lookups return null or an empty array.
  */
 package com.norderio.entsec.access.util.dbCache;
 
@@ -17,8 +19,10 @@
 import com.norderio.entsec.access.util.dbCache.data.BThreatLevelBadgeJoinData;
 import com.norderio.entsec.access.util.dbCache.data.ThreatLevelBadgeJoinCacheData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,26 +43,37 @@
    */
   public static void initThreatLevelBadgeJoins(DbCache dbCache, OrionSession session)
   {
-    // The clear holds the write lock only for itself, and each insert takes the lock again, so a
-    // reader between the clear and the last insert sees a partly loaded map.
-    getWriteLock(rwLock);
-    try
-    {
-      threatLevelGroupsMap.clear();
-    }
-    finally
-    {
-      releaseWriteLock(rwLock);
-    }
-    if (!dbCache.isRunningOnSupervisor())
-    {
-      OrionCursor cursor = session.scan(BThreatLevelBadgeJoin.ORION_TYPE);
-      while (cursor.next())
-      {
-        BThreatLevelBadgeJoin rec = (BThreatLevelBadgeJoin)cursor.get();
-        insertThreatLevelBadgeJoin(dbCache, rec);
-      }
-      cursor.close();
+    // The replacement map is built off to the side and swapped in whole under the write lock, so a
+    // reader sees either the old contents or the complete new ones. If the scan throws, the old
+    // contents stay in place. On a supervisor the replacement is simply empty.
+    synchronized (reloadLock)
+    {
+      beginReload();
+      try
+      {
+        Map newMap = new HashMap();
+        if (!dbCache.isRunningOnSupervisor())
+        {
+          OrionCursor cursor = session.scan(BThreatLevelBadgeJoin.ORION_TYPE);
+          try
+          {
+            while (cursor.next())
+            {
+              BThreatLevelBadgeJoin rec = (BThreatLevelBadgeJoin)cursor.get();
+              mergeIntoMap(newMap, rec);
+            }
+          }
+          finally
+          {
+            cursor.close();
+          }
+        }
+        commitReload(newMap);
+      }
+      finally
+      {
+        endReload();
+      }
     }
   }
 
@@ -70,22 +85,26 @@
   public static void initThreatLevelBadgeJoins(DbCache dbCache,
                                                BThreatLevelBadgeJoin[] threatLevelGroups)
   {
-    // Same as the session overload but fed from an array; a null array throws at the loop, after
-    // the map has already been cleared.
-    getWriteLock(rwLock);
-    try
-    {
-      threatLevelGroupsMap.clear();
-    }
-    finally
-    {
-      releaseWriteLock(rwLock);
-    }
-    if (!dbCache.isRunningOnSupervisor())
-    {
-      for (int i = 0; i < threatLevelGroups.length; i++)
-      {
-        insertThreatLevelBadgeJoin(dbCache, threatLevelGroups[i]);
+    // Same as the session overload but fed from an array; a null array throws at the loop before
+    // anything is swapped in, so the old contents stay.
+    synchronized (reloadLock)
+    {
+      beginReload();
+      try
+      {
+        Map newMap = new HashMap();
+        if (!dbCache.isRunningOnSupervisor())
+        {
+          for (int i = 0; i < threatLevelGroups.length; i++)
+          {
+            mergeIntoMap(newMap, threatLevelGroups[i]);
+          }
+        }
+        commitReload(newMap);
+      }
+      finally
+      {
+        endReload();
       }
     }
   }
@@ -95,27 +114,16 @@
   {
     if (!dbCache.isRunningOnSupervisor())
     {
-      // While the write lock is held, getCacheData and addMapEntry are handed the same rwLock
-      // again; ReentrantReadWriteLock lets the thread holding the write lock also take the read
-      // lock and re-take the write lock, so these nested calls do not block.
+      // The record is merged into the live map; while a reload is running it is also kept so that
+      // it can be replayed onto the replacement map before the swap.
       getWriteLock(rwLock);
       try
       {
-        // Entries are keyed by the id of the record's badge reference; an existing data object is
-        // refreshed in place with setData and put back, so the map keeps the same instance.
-        ThreatLevelBadgeJoinCacheData data = getCacheData(rec.getBadge().getId());
-        if (data == null)
+        mergeIntoMap(threatLevelGroupsMap, rec);
+        if (reloadInProgress)
         {
-          data = new ThreatLevelBadgeJoinCacheData(rec);
+          pendingChanges.add(new PendingChange(rec, null));
         }
-        else
-        {
-          data.setData(rec);
-        }
-        // addMapEntry stores the data only when it is not empty and otherwise removes the key, so
-        // an insert whose record leaves the data empty acts as a delete, without notifying
-        // DbCache.
-        addMapEntry((BString)rec.getBadge().getId(), data);
       }
       finally
       {
@@ -167,9 +175,16 @@
     getWriteLock(rwLock);
     try
     {
+      BSimple badgeId = threatLevelGroup.getBadge().getId();
       // Map.remove returns the previous value, so objectExists is true only when the badge had an
-      // entry.
-      objectExists = threatLevelGroupsMap.remove(threatLevelGroup.getBadge().getId()) != null;
+      // entry in the live map.
+      objectExists = threatLevelGroupsMap.remove(badgeId) != null;
+      // A reload in progress may pick the badge up again from its source; the delete is kept so
+      // it is replayed onto the replacement map before the swap.
+      if (reloadInProgress)
+      {
+        pendingChanges.add(new PendingChange(null, badgeId));
+      }
     }
     finally
     {
@@ -261,22 +276,100 @@
   }
 
   /**
-   * Keeps the rule that the map never holds empty data: non-empty data is put under the key, empty
-   * data removes the key.
-   */
-  private static void addMapEntry(BString key, ThreatLevelBadgeJoinCacheData data)
+   * Merges one join record into the given map: entries are keyed by the id of the record's badge
+   * reference, and an existing data object is refreshed in place with setData and put back, so the
+   * map keeps the same instance. The caller either holds the write lock or owns the map.
+   */
+  private static void mergeIntoMap(Map target, BThreatLevelBadgeJoin rec)
+  {
+    BSimple key = rec.getBadge().getId();
+    ThreatLevelBadgeJoinCacheData data = null;
+    if (key != null)
+    {
+      data = (ThreatLevelBadgeJoinCacheData)target.get(key);
+    }
+    if (data == null)
+    {
+      data = new ThreatLevelBadgeJoinCacheData(rec);
+    }
+    else
+    {
+      data.setData(rec);
+    }
+    // addMapEntry stores the data only when it is not empty and otherwise removes the key, so a
+    // merge whose record leaves the data empty acts as a delete, without notifying DbCache.
+    addMapEntry(target, (BString)key, data);
+  }
+
+  /**
+   * Keeps the rule that a map never holds empty data: non-empty data is put under the key, empty
+   * data removes the key. The caller either holds the write lock or owns the map.
+   */
+  private static void addMapEntry(Map target, BString key, ThreatLevelBadgeJoinCacheData data)
+  {
+    if (!data.isEmpty())
+    {
+      target.put(key, data);
+    }
+    else
+    {
+      target.remove(key);
+    }
+  }
+
+  /**
+   * Marks a reload as running so that inserts and deletes on the live map are also recorded for
+   * replay. Called with reloadLock held, so only one reload runs at a time.
+   */
+  private static void beginReload()
   {
     getWriteLock(rwLock);
     try
     {
-      if (!data.isEmpty())
-      {
-        threatLevelGroupsMap.put(key, data);
-      }
-      else
-      {
-        threatLevelGroupsMap.remove(key);
-      }
+      pendingChanges.clear();
+      reloadInProgress = true;
+    }
+    finally
+    {
+      releaseWriteLock(rwLock);
+    }
+  }
+
+  /**
+   * Replays the changes recorded since the reload began onto the replacement map, in the order
+   * they reached the live map, and then makes the replacement the live map. Both happen under one
+   * write lock, so no change can slip in between.
+   */
+  private static void commitReload(Map newMap)
+  {
+    getWriteLock(rwLock);
+    try
+    {
+      for (Iterator iterator = pendingChanges.iterator(); iterator.hasNext(); )
+      {
+        ((PendingChange)iterator.next()).applyTo(newMap);
+      }
+      threatLevelGroupsMap = newMap;
+      pendingChanges.clear();
+      reloadInProgress = false;
+    }
+    finally
+    {
+      releaseWriteLock(rwLock);
+    }
+  }
+
+  /**
+   * Ends a reload whether or not it was committed; after a failed load the live map is left as it
+   * was and the recorded changes, already applied to it, are dropped.
+   */
+  private static void endReload()
+  {
+    getWriteLock(rwLock);
+    try
+    {
+      pendingChanges.clear();
+      reloadInProgress = false;
     }
     finally
     {
@@ -338,12 +431,55 @@
   private static final BThreatLevelBadgeJoinData[] EMPTY_THREAT_LEVEL_DATA_ARRAY =
                                new BThreatLevelBadgeJoinData[0];
   /**
-   * Guards threatLevelGroupsMap; every read and write of the map in this class goes through it.
+   * Guards threatLevelGroupsMap, the reference to it, and the reload state below; every read and
+   * write of the live map in this class goes through it. A replacement map being built by a reload
+   * is owned by the reloading thread until it is swapped in.
    */
   private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   /**
    * Raw map from badge id (BString) to ThreatLevelBadgeJoinCacheData, static so one map is shared
-   * by all callers.
+   * by all callers. A reload replaces the whole map under the write lock rather than clearing it.
    */
   private static Map threatLevelGroupsMap = new HashMap();
+  /**
+   * Held for the whole of a reload so that two reloads never build replacements at the same time.
+   */
+  private static final Object reloadLock = new Object();
+  /**
+   * True from the start of a reload until its replacement is swapped in or it fails; read and
+   * written under the write lock.
+   */
+  private static boolean reloadInProgress = false;
+  /**
+   * PendingChange entries recorded while a reload runs, in the order they reached the live map.
+   */
+  private static List pendingChanges = new ArrayList();
+
+  /**
+   * One insert or delete that reached the live map during a reload: an insert carries the record,
+   * a delete carries only the badge id.
+   */
+  private static final class PendingChange
+  {
+    PendingChange(BThreatLevelBadgeJoin rec, BSimple badgeId)
+    {
+      this.rec = rec;
+      this.badgeId = badgeId;
+    }
+
+    void applyTo(Map target)
+    {
+      if (rec != null)
+      {
+        mergeIntoMap(target, rec);
+      }
+      else
+      {
+        target.remove(badgeId);
+      }
+    }
+
+    private final BThreatLevelBadgeJoin rec;
+    private final BSimple badgeId;
+  }
 }
